The periodic cleanup alarm can be started but never stopped. Passing -1 skips scheduling but leaves an already running alarm in place. Passing 0 still registers a repeating alarm with a zero interval. Nothing tells a caller whether the cleanup is currently scheduled.

A mode that turns automatic cleaning off should be able to do so:

- An interval of 0 (or any other non-positive value except -1) should stop the existing alarm.
- A direct way to cancel the alarm should exist.
- A way to ask whether it is active should exist.

The meaning of -1 as "leave untouched" stays as it is.

Today `scheduleCleanAlarm` does one of two things:

- For -1 it does nothing at all.
- For any other value it builds an Intent for `MyIntentService` with the clean action and wraps it in a service PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `setRepeating` on the `AlarmManager` with `ELAPSED_REALTIME`, a first trigger of `SystemClock.elapsedRealtime()` and an interval of `cleant * 1000`.

Nowhere in the helper is there a call to `AlarmManager.cancel`. Once a mode has switched cleaning on, switching to a mode without cleaning cannot switch it off. The best such a mode can do is pass -1, which by design leaves the old alarm running.

The value 0 is worse than useless. With cleant = 0 the present code calls `setRepeating` with an interval of 0 milliseconds. That asks for a repeat as fast as the platform allows; newer releases probably clamp it to some minimum rather than honouring it. Negative values other than -1 give a negative interval, which makes no sense either.

For cleant = 300 the behaviour should stay exactly as it is: the first run fires immediately and then every 300000 ms, the PendingIntent is reused, and the earlier alarm is replaced. For cleant = 0 the new behaviour should be that the alarm and its PendingIntent are cancelled and nothing new is scheduled. For cleant = -1 nothing changes: the method returns without touching anything.

Cancelling only works if I can reproduce the exact PendingIntent the scheduler registered. AlarmManager matches by the PendingIntent, which in turn matches by request code and by Intent equality (action and component). The existing comment already relies on that when it explains why `FLAG_UPDATE_CURRENT` replaces the earlier alarm. So I pull the Intent and PendingIntent construction into one private helper. It takes only the flags and always uses the same context, component, action and request code 0. Scheduling then asks it for `FLAG_UPDATE_CURRENT`, and cancelling and querying ask for `FLAG_NO_CREATE`. Since the two paths cannot drift apart, a later change to the action or request code cannot silently break cancellation. The action string moves into a private constant for the same reason. It stays character for character the same, because `MyIntentService` probably dispatches on it and it must not change.

`FLAG_NO_CREATE` is the natural choice for the cancel path. It returns null when no matching PendingIntent exists instead of creating a fresh one just to cancel it. So `cancelCleanAlarm` returns early when there is nothing scheduled. Otherwise it calls `alarmManager.cancel` and then `cancel()` on the PendingIntent itself.

The second cancel matters for the query. `isCleanAlarmScheduled` simply asks whether a matching PendingIntent exists via `FLAG_NO_CREATE`. If I only removed the alarm and left the PendingIntent alive, the query would keep answering true after a cancel. With both cancelled, a later `FLAG_NO_CREATE` lookup returns null and the query says false.

After a fresh schedule, `FLAG_UPDATE_CURRENT` creates the PendingIntent again, so the query flips back to true. The query reflects this helper's own bookkeeping. If something outside the helper cancels the same PendingIntent, the answer will still be consistent. If the system drops alarms on reboot while the PendingIntent record also goes away with the process state, the answer is probably still right, but that is worth keeping in mind.

I considered keeping -1 as the only sentinel and adding just the cancel method, leaving 0 untouched. That would leave the zero-interval alarm in place, which is never a sensible outcome. A mode that stores "no cleaning" as 0 would still end up with a near-continuous alarm.

I also considered making -1 itself cancel. That would change a documented behaviour that callers may rely on: -1 meaning "this mode does not care, keep whatever is running". So the split is:

- -1 returns untouched.
- Any other value of 0 or below cancels.
- Positive values schedule as before.

The checks are ordered so that -1 is tested first, before the non-positive test would otherwise catch it.

The scheduling path keeps its exact arguments: `ELAPSED_REALTIME`, an immediate first trigger and `cleant * 1000`. The comments about the request code, the flag and the millisecond conversion stay, attached to the lines they describe. The method's doc comment gains the new meaning of non-positive values. The file header gains the mention that the alarm can now also be stopped and queried, since it lists what each helper does. The header's claim that the helpers hold no state remains true, because all the new bookkeeping lives in the platform's PendingIntent registry.

No imports are needed. `AlarmManager`, `PendingIntent`, `Intent` and `Context` are already imported, and `FLAG_NO_CREATE` and `PendingIntent.cancel` are part of the same platform class. I keep the flags exactly as the file uses them today and do not add mutability flags. That choice belongs to the scheduling behaviour as a whole and is not part of this feature.

A test should pin down several things:

- Scheduling with 300 leaves `isCleanAlarmScheduled` true and registers one alarm.
- Scheduling with 300 twice still registers only one alarm.
- Scheduling with 0 afterwards cancels it and makes the query false.
- Calling `cancelCleanAlarm` when nothing was ever scheduled is a harmless no-op.
- Passing -1 after scheduling leaves the alarm registered and the query true.

With a shadowed `AlarmManager` these are straightforward to check by inspecting the next scheduled alarm and the registered PendingIntents.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each push one device setting to the system: a repeating cleanup alarm,
+ * Static helpers that each push one device setting to the system: a repeating cleanup alarm
+ * (which can also be cancelled and queried),
  * screen brightness and timeout, Wi-Fi and Bluetooth power, ringer mode, and the sound-effect and
  * haptic-feedback flags. They hold no state, can be called in any order, and fetch their system
  * service or content resolver fresh on every call. Some use the caller's Context while others go
@@ -23,28 +24,59 @@
 
 public class DeviceSettingsHelper {
 
+    private static final String ACTION_CLEAN = "mobi.lorbevik.battery.mode.action.clean";
+
     /**
      * Takes an interval in seconds; -1 means no alarm is scheduled and any existing one is left as
-     * it is.
+     * it is. Zero or any other negative value cancels an existing alarm and schedules nothing.
      */
     public static void scheduleCleanAlarm(int cleant) {
-        if (cleant != -1) {
-            // 定时进行清理
-            Intent intentClean = new Intent(MyApp.getAppContext(), MyIntentService.class);
-            intentClean.setAction("mobi.lorbevik.battery.mode.action.clean");
-            // Request code 0 plus the fixed action make every call build a matching PendingIntent,
-            // so FLAG_UPDATE_CURRENT reuses it and AlarmManager replaces the earlier alarm instead
-            // of adding a second one.
-            PendingIntent pendingIntentAutoClean = PendingIntent.getService(MyApp.getAppContext(), 0, intentClean, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (cleant == -1) {
+            return;
+        }
+        if (cleant <= 0) {
+            cancelCleanAlarm();
+            return;
+        }
+        // 定时进行清理
+        // Request code 0 plus the fixed action make every call build a matching PendingIntent,
+        // so FLAG_UPDATE_CURRENT reuses it and AlarmManager replaces the earlier alarm instead
+        // of adding a second one.
+        PendingIntent pendingIntentAutoClean = getCleanPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Context context = MyApp.getAppContext();
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Context context = MyApp.getAppContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // The first run fires right away, then repeats every cleant seconds converted to
-            // milliseconds, e.g. 300 becomes 300000; ELAPSED_REALTIME does not wake a sleeping
-            // device, so a due run waits until the device is awake.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), cleant * 1000, pendingIntentAutoClean);
+        // The first run fires right away, then repeats every cleant seconds converted to
+        // milliseconds, e.g. 300 becomes 300000; ELAPSED_REALTIME does not wake a sleeping
+        // device, so a due run waits until the device is awake.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), cleant * 1000, pendingIntentAutoClean);
+    }
+
+    /**
+     * Stops the repeating cleanup alarm; does nothing when none is scheduled.
+     */
+    public static void cancelCleanAlarm() {
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent when no matching
+        // one exists, so there is nothing to cancel in that case.
+        PendingIntent pendingIntentAutoClean = getCleanPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntentAutoClean == null) {
+            return;
         }
+
+        Context context = MyApp.getAppContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntentAutoClean);
+        // Cancelling the PendingIntent as well makes isCleanAlarmScheduled() report false
+        // until the alarm is scheduled again.
+        pendingIntentAutoClean.cancel();
+    }
+
+    /**
+     * Returns true while a cleanup alarm scheduled by scheduleCleanAlarm has not been cancelled.
+     */
+    public static boolean isCleanAlarmScheduled() {
+        return getCleanPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void setScreenBrightness(Context context, int screenBrightness) {
@@ -116,4 +148,12 @@
             Settings.System.putInt(MyApp.getAppContext().getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
         }
     }
+
+    // Scheduling, cancelling and querying all build the PendingIntent here, so they always agree
+    // on component, action and request code and therefore match the same alarm.
+    private static PendingIntent getCleanPendingIntent(int flags) {
+        Intent intentClean = new Intent(MyApp.getAppContext(), MyIntentService.class);
+        intentClean.setAction(ACTION_CLEAN);
+        return PendingIntent.getService(MyApp.getAppContext(), 0, intentClean, flags);
+    }
 }
